Relation schemas that carry ids, as createId builds them (for example 'relations/a/b/f/c/d/t/r/s/r'), cannot be read back today. getFromNodeSchema and getToNodeSchema count segments from the end, so on such schemas they return the wrong node types ('nodes/c/d' and 'nodes/t/r' for that example). Nothing recovers the ids or the plain type schema either. The from and to readers should give the right node types whether or not ids are present. Callers also need a way to tell whether a schema carries ids, to list those ids in order, and to get back the id-free type schema. Input too short to be a relation should fail with a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

The factory builds id-bearing schemas in one direction only. createId takes a plain schema, splits it on '/', and after every even-indexed segment inserts the next id, reduced by normalizeId, until the ids run out. For 'relations/a/b/c/d/r/s' with ids f, t and r it yields 'relations/a/b/f/c/d/t/r/s/r'. Nothing in the class reverses that. getFromNodeSchema and getToNodeSchema are the only readers, and they assume the plain layout: they split the schema and take indices l-6, l-5 and l-4, l-3.

On a plain seven-segment relation this works. With ids it does not. For the ten-segment example above, l is 10, so getFromNodeSchema reads indices 4 and 5 and returns 'nodes/c/d', and getToNodeSchema reads 6 and 7 and returns 'nodes/t/r'. With a single id, 'relations/a/b/f/c/d/r/s' has eight segments, so the from reader takes indices 2 and 3 and gives 'nodes/b/f'. The to reader happens to land on 'nodes/c/d'. So an instance schema, which is what you would naturally hold when walking a concrete relation, is silently misread.

The cause is that the counting-from-the-end approach does not know where ids sit. The fix I want is a small decoder for the layout createId produces, not a different counting trick. createId fixes the positions: an id follows each two-segment pair, so in the id-bearing split the ids sit at indices 3, 6 and 9, and only as many of them exist as ids were given. Ids are filled in order, so with k ids they occupy the first k of those slots. Because normalizeId keeps only the last slash-separated segment, an id never contains a slash and always takes exactly one segment. That is what makes the decoding unambiguous once the number of ids is known.

The number of ids follows from the lead and the segment count. A plain node type is 'nodes/<pair>', three segments, and parseRelation builds relation types from such pairs, so a plain relation type is 'relations/<from>/<to>/<relation>', seven segments. createId can add at most one id to a node type, because index 4 never exists, and at most three to a relation type. So a 'nodes' schema with four segments carries one id, and a 'relations' schema with eight, nine or ten segments carries one, two or three. In general the count is the segment count minus the type length, accepted only when it lies between 1 and (typeLength - 1) / 2. Anything else, including any other lead, counts as carrying no ids. I keep the two type lengths and the stride of three as named constants, so the rule is written down once.

I considered having getFromNodeSchema simply read indices 1, 2 and 3, 4 from the front. The existing code, though, deliberately counts from the end, and GraphRelation compares its result against node schemas on plain relation schemas. I do not want to change what a seven-segment plain relation gives, nor what longer plain schemas give when they do not match an id layout. So the readers first strip ids when the decoder recognises them and then keep counting from the end exactly as before. For a seven-segment relation the decoder finds no ids, the split is used as is, and indices l-6 to l-3 are the same as today.

A shared private helper, relationTypeSegments, does that stripping for both readers. It also replaces the implicit bound. Today fewer than six segments make l-6 negative and throw ArrayIndexOutOfBoundsException, which the comment in getFromNodeSchema documents. I turn that into a checkArgument with the message "Not a relation schema : " followed by the plain schema, keeping the same bound of six segments after id removal. Callers get an IllegalArgumentException naming the bad input instead of a bare index error. That comment has to change with the code, and the header comment needs a sentence saying that id-bearing schemas are now read back.

Beyond fixing the readers, the inverse of createId is useful on its own, so I expose three public methods next to it. hasIds tells whether a schema carries ids in createId's layout. getIds returns those ids in the order they were given, as an empty array when there are none. stripIds returns the plain type schema, or the very same SchemaUri when there are no ids. stripIds re-joins the remaining segments with StringUtils.join on '/', which comes from commons-lang3, already imported, and then passes them through parse. That way the result carries the factory's global prefix like every other builder's output. No new import is needed, and checkArgument is already statically imported.

Internally, countIds works on a split array, isIdIndex says whether an index is an id slot for a given count (index > 0, divisible by three, and index / 3 no greater than the count), and typeSegments copies every segment that is not an id slot into a shorter array. The arithmetic is easy to check on the ten-segment example. With three ids, indices 3, 6 and 9 are dropped, which leaves relations, a, b, c, d, r, s. With one id only index 3 is dropped, because 6 / 3 is 2, which exceeds 1.

Under the new lines, 'relations/a/b/f/c/d/t/r/s/r' gives 'nodes/a/b' from getFromNodeSchema and 'nodes/c/d' from getToNodeSchema. getIds gives f, t, r, and stripIds gives 'relations/a/b/c/d/r/s'. The one-id schema 'relations/a/b/f/c/d/r/s' gives 'nodes/a/b' and 'nodes/c/d', and getIds gives just f. A plain 'relations/profile/person/shop/order/...' relation built by parseRelation, which is what the existing tests use, still gives 'nodes/profile/person' and 'nodes/shop/order'. It has seven segments and is not touched by the decoder.

There is an inherent ambiguity I accept rather than hide. A plain node type with three name segments, such as 'nodes/a/b/c', looks exactly like a two-segment node with one id, and an eight-segment plain relation looks like a one-id relation. The factory itself only ever builds two-segment pairs. parseRelation splices the node plain schemas straight in, and the counting-from-the-end readers already assume pairs. So I treat the pair layout as the contract and state it in the constant comment. For such eight-to-ten-segment plain relations the readers' answer does change. Today it is already wrong, though: the from reader on 'relations/a/b/c/d/e/r/s' gives 'nodes/b/c'.

I leave createId alone. Making it strip existing ids first would be tempting, but under the ambiguity above it would turn createId('nodes/a/b/c', 'x') from today's 'nodes/a/b/x/c' into something else. That changes a result callers may rely on. It only gets a comment pointing to the new readers. normalizeId also stays as it is. I only add a line to its comment noting that, because an id never holds a slash, the reverse decoding stays unambiguous.

Edge cases: an empty plain schema splits into a single empty string, whose lead is neither 'nodes' nor 'relations', so it counts as id-free. A schema with any other lead is never decoded. getIds on a plain schema returns an empty array rather than null, which is easier to iterate. A 'nodes' schema passed to the relation readers has at most three type segments after stripping and now fails the six-segment check with IllegalArgumentException. Today it already throws, only with a different exception type.

Tests should pin the round trip. createId followed by getIds must give back the normalised ids, so 'o/o1' comes back as 'o1'. stripIds after createId must give the original relation schema for one, two and three ids. The from and to readers must give the same node schemas on the plain and the id-bearing forms. hasIds must be false for the plain seven-segment relation and the three-segment node, and true for their id forms. A three-segment relation schema passed to getFromNodeSchema must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * schemas from parts. The constructor fixes the prefix once, and parse is the common step the
  * other builders call after adding a 'nodes/' or 'relations/' lead. Relation schemas take the
  * shape relations/<from pair>/<to pair>/<relation pair>, which getFromNodeSchema and
- * getToNodeSchema read back by counting segments from the end.
+ * getToNodeSchema read back by counting segments from the end. Schemas built by createId carry ids
+ * after each pair; hasIds, getIds and stripIds read that layout back, and the node readers strip
+ * such ids before counting.
  */
 package com.calvitro.yprofile.schema;
 
@@ -23,6 +25,13 @@
 {
 
     private final URI WRONG_PREFIX = null;
+
+    // Plain type schemas are 'nodes/<pair>' (3 segments) and 'relations/<from>/<to>/<relation>'
+    // (7 segments), every pair being two segments. createId places one id after each pair, so ids
+    // sit at segment indices 3, 6 and 9 of an id-bearing schema.
+    private static final int NODE_TYPE_SEGMENTS = 3;
+    private static final int RELATION_TYPE_SEGMENTS = 7;
+    private static final int ID_STRIDE = 3;
 
     private final URI globalSchemaPrefix;
     public static final String GLOBAL_PREFIX = "https://api.yaas.io/metamodel/b1/";
@@ -149,16 +158,17 @@
     }
 
     public SchemaUri getFromNodeSchema(final SchemaUri relationSchema) {
-        String[] split = relationSchema.getPlainSchema().split("/");
+        String[] split = relationTypeSegments(relationSchema);
         int l = split.length;
         // For 'relations/a/b/c/d/r/s' (7 segments), indices 1 and 2 give 'nodes/a/b', and l-4, l-3
-        // in getToNodeSchema give 'nodes/c/d'. Fewer than six segments make an index negative and
-        // throw ArrayIndexOutOfBoundsException.
+        // in getToNodeSchema give 'nodes/c/d'. Ids added by createId are stripped first, so
+        // 'relations/a/b/f/c/d/t/r/s/r' reads the same. Fewer than six segments after stripping
+        // throw IllegalArgumentException.
         return parseNode(split[l-6] + "/" + split[l-5]);
     }
 
     public SchemaUri getToNodeSchema(final SchemaUri relationSchema) {
-        String[] split = relationSchema.getPlainSchema().split("/");
+        String[] split = relationTypeSegments(relationSchema);
         int l = split.length;
         return parseNode(split[l-4] + "/" + split[l-3]);
     }
@@ -172,7 +182,8 @@
         builder.append( split[0] ).append('/');
         // After each even-indexed segment, the next id, reduced by normalizeId, is inserted until
         // the ids run out, and extra ids are ignored. For 'relations/a/b/c/d/r/s' with ids f, t, r
-        // the result is 'relations/a/b/f/c/d/t/r/s/r'.
+        // the result is 'relations/a/b/f/c/d/t/r/s/r'. hasIds, getIds and stripIds read this
+        // layout back.
         int j = 0;
         for (int i=1; i< split.length; i++) {
             builder.append(split[i]).append('/');
@@ -184,15 +195,94 @@
         return parse(builder.toString());
     }
 
+    /**
+     * Tells whether a schema carries ids in the layout produced by createId, that is a 'nodes'
+     * schema with four segments or a 'relations' schema with eight to ten segments.
+     */
+    public boolean hasIds(final SchemaUri schema) {
+        return countIds(schema.getPlainSchema().split("/")) > 0;
+    }
+
+    /**
+     * Reads back the ids that createId inserted, in the order they were given. A schema without
+     * ids gives an empty array.
+     */
+    public String[] getIds(final SchemaUri schema) {
+        String[] split = schema.getPlainSchema().split("/");
+        int idCount = countIds(split);
+        String[] ids = new String[idCount];
+        for (int j = 0; j < idCount; j++) {
+            ids[j] = split[ID_STRIDE * (j + 1)];
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the ids that createId inserted and returns the plain type schema, so that
+     * 'relations/a/b/f/c/d/t/r/s/r' gives 'relations/a/b/c/d/r/s'. A schema without ids is
+     * returned as it is.
+     */
+    public SchemaUri stripIds(final SchemaUri schema) {
+        String[] split = schema.getPlainSchema().split("/");
+        int idCount = countIds(split);
+        if (idCount == 0) {
+            return schema;
+        }
+        return parse(StringUtils.join(typeSegments(split, idCount), '/'));
+    }
+
 
     public String normalizeId(final String id) {
         if (isEmpty(id)) {
             return null;
         }
         // Keeps the last slash-separated segment, so 'x/y/42' and 'x/42/' both give '42', since
-        // String.split drops trailing empty strings.
+        // String.split drops trailing empty strings. An id therefore never holds a slash, which
+        // keeps getIds and stripIds unambiguous.
         String [] split = id.split("/");
         return split[split.length - 1];
     }
 
+    // Number of ids a split plain schema carries, judged by its lead and by its segment count
+    // against the plain type layouts. Anything that does not fit counts as carrying no ids.
+    private int countIds(final String[] split) {
+        if (split.length == 0) {
+            return 0;
+        }
+        int typeSegments;
+        if ("nodes".equals(split[0])) {
+            typeSegments = NODE_TYPE_SEGMENTS;
+        } else if ("relations".equals(split[0])) {
+            typeSegments = RELATION_TYPE_SEGMENTS;
+        } else {
+            return 0;
+        }
+        int idCount = split.length - typeSegments;
+        int maxIds = (typeSegments - 1) / 2;
+        return (idCount > 0 && idCount <= maxIds) ? idCount : 0;
+    }
+
+    private boolean isIdIndex(final int index, final int idCount) {
+        return index > 0 && index % ID_STRIDE == 0 && index / ID_STRIDE <= idCount;
+    }
+
+    private String[] typeSegments(final String[] split, final int idCount) {
+        String[] type = new String[split.length - idCount];
+        int t = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (!isIdIndex(i, idCount)) {
+                type[t++] = split[i];
+            }
+        }
+        return type;
+    }
+
+    private String[] relationTypeSegments(final SchemaUri relationSchema) {
+        String[] split = relationSchema.getPlainSchema().split("/");
+        int idCount = countIds(split);
+        String[] type = idCount == 0 ? split : typeSegments(split, idCount);
+        checkArgument(type.length >= 6, "Not a relation schema : %s", relationSchema.getPlainSchema());
+        return type;
+    }
+
 }
